The wallet sheet on the retailer's home screen only shows whatever balances were last stored. If the retailer opens it before the balance answers have arrived, it shows a bare "₹ " and never fills in while it stays open. It also never asks for fresh figures. Separately, if the AEPS balance request never answers, the home-screen AEPS spinner keeps turning forever.

Opening the sheet should show the known balances at once and fetch fresh ones, with a spinner on each wallet until its answer arrives. Answers should land in the open sheet as well as the drawer. A request that never answers should not leave spinners turning indefinitely.

Right now `showWallets` builds a bottom sheet, writes `"₹ " + walletBalance` and `"₹ " + aepsBalance` into it, and hides both of its spinners immediately. Its own comment says nothing is fetched there. The only code that fetches balances is `walletAmount`, which runs from `onResume`. Its main-wallet answer writes to `walletHeader.amount11` in the drawer. Its AEPS answer only stores `aepsBalance` and hides `binding.aepsProgress`. Neither answer touches the sheet, because the sheet is a local in `showWallets` and nothing else holds on to it.

The visible result is easy to trace. Take a retailer who taps the wallet card a moment after the screen comes up, before either answer arrives. Both fields are still `""`, so the sheet reads "₹ " and "₹ " with no spinner. When the main-wallet answer arrives with, say, a balance of 250.00, the drawer header changes to "₹ 250.00", but the sheet still says "₹ ". The retailer has to close it and open it again to see anything.

The second weakness is the AEPS spinner. `walletAmount` makes `binding.aepsProgress` visible, and only the AEPS callback hides it. The comment there already notes that a missing key throws inside the reader and that JsonPost only logs the failure. So an answer without "bal", or a request that never answers, leaves that spinner visible until the next successful resume. As far as this file shows, JsonPost offers no failure callback, only the reader. That means I cannot react to a failure directly. I can only stop waiting after a while.

My plan is for the activity to remember the sheet while it is open, in a field `openWallets`. That field is set in `showWallets` and cleared by the dialog's dismiss listener. Both answers then write their balance into the sheet as well, when one is open. Opening the sheet calls `walletAmount` itself, so the sheet always asks for fresh figures. It still shows the stored ones straight away, so a retailer who opens it after a resume sees numbers at once, with a spinner beside each until the new answer comes.

Spinner state now has two sources: the home screen's `aepsProgress` and the sheet's `walletProgress` and `aepsWalletProgress`. To keep them consistent, I track two flags, `walletPending` and `aepsPending`, and derive every spinner from them in one helper, `showBalanceProgress`. The main-wallet answer clears `walletPending`, and the AEPS answer clears `aepsPending`. The home-screen `aepsProgress` still follows only the AEPS flag, so the existing rule stays: of the two answers, only the AEPS answer hides that spinner. The flags are cleared after `getString` returns. An answer with a missing key therefore still throws before touching anything, exactly as the existing comment describes, and the old value stays.

For requests that never answer, I use a `Handler` on the main looper with a delayed `Runnable`. Every call to `walletAmount` removes any earlier pending run and posts a fresh one after `BALANCE_TIMEOUT_MS`, which I set to 15000 milliseconds. When it fires, `endBalanceWait` clears both flags and refreshes the spinners. The last known balances stay on screen, and the wait simply ends. When both answers arrive in time, `showBalanceProgress` removes the run early so it does nothing later. This needs `android.os.Handler` and `android.os.Looper` as imports. Both belong to the platform the file already builds on.

I considered two simpler options. One is to re-fetch in `showWallets` and have the callbacks rebuild the sheet. Callbacks still would not know which sheet is open, though, and the drawer and sheet texts would drift. The other is to keep the spinners hidden and just refresh the text. That would give the retailer no way to tell "still loading" from "balance is empty". One remembered sheet plus two flags covers both the drawer and the sheet with the least new state.

Opening the sheet now overlaps with the request from `onResume`, so two generations of answers can be in flight. An older answer arriving after a newer request should not clear the newer request's spinner, and it should not overwrite a fresher value. I therefore keep a counter, `balanceRequest`. Each call to `walletAmount` increments it and captures the value. Each callback returns early if its captured value is no longer the latest. Here is the case this covers: `onResume` starts request 1, then the retailer opens the sheet and starts request 2. Request 1's main-wallet answer is ignored, and the sheet keeps its spinner until request 2's answer arrives. If request 2 never answers, the timeout ends the wait and the last stored value stays.

The dismiss listener clears `openWallets` only if it still points at this sheet. If a second sheet were somehow opened before the first finished dismissing, the first sheet's dismissal would otherwise detach the second. A dismissed sheet never receives later answers, so nothing writes into views of a dialog that is gone. Tapping "add money" dismisses the sheet too, which goes through the same listener. The return from the payment gateway then runs `onResume`, whose fresh request updates the drawer as before.

Once the activity is destroyed, the delayed run must not fire against its views. So `onDestroy` removes the pending run and forgets the sheet before calling through to the superclass. Answers that arrive after destruction behave as they do today. They still write to the drawer header binding, which is not new behaviour. The sheet path is guarded by the null check.

Some comments become false and need rewording. The class header says `showWallets` "reads these stored values and does not fetch". It now shows them and asks for fresh ones. The comment inside `showWallets` about spinners hidden at once goes away. The comment at the top of `walletAmount` about the AEPS spinner is reworded to the flag-based rule and the timeout. The note that a missing key leaves the old value stays true and stays in place. The field comment on `walletBalance` and `aepsBalance` also stays true: until an answer arrives they are empty, and the sheet shows "₹ ".

Nothing that callers depend on changes. `loadProfile` keeps its signature, and the distributor's home keeps calling it the same way. Other service screens that open this activity by class are unaffected. Request parameters, endpoints and the stored "user_details" keys are untouched. The new fields are package-private or private and carry new names.

A test should pin down the following. Opening the sheet before any answer shows both sheet spinners and "₹ " texts. A main-wallet answer updates both the drawer header and the open sheet and hides only the sheet's main spinner. An AEPS answer hides both the home-screen and the sheet AEPS spinners. After dismissal, answers no longer touch the dismissed sheet. An answer from a superseded request is ignored. With no answers at all, advancing the main looper by 15000 milliseconds hides every spinner and leaves the texts unchanged.

@@ -3,7 +3,8 @@
  * pages and image slides are added to their lists before the adapters are set. The drawer, wallet
  * card, FAB and bottom bar get their click handlers, and profile() loads the profile once. Each
  * onResume calls walletAmount, which stores the balances in walletBalance and aepsBalance;
- * showWallets reads these stored values and does not fetch. Drawer items and commercial-sheet
+ * showWallets shows these stored values at once and asks walletAmount for fresh ones, which
+ * land in the open sheet as well as the drawer. Drawer items and commercial-sheet
  * cards are dispatched through maps from view ID to screen class. loadProfile is static, so
  * another home screen can fill its own prefs file and marquee the same way.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +90,19 @@
      * wallet sheet shows only "₹ ".
      */
     String walletBalance = "", aepsBalance = "";
+    /**
+     * The wallet sheet while it is shown, so that answers arriving after it opened update it too;
+     * null when no sheet is open.
+     */
+    WalletAmountLayoutBinding openWallets;
+    /** True from the moment a balance is asked for until its answer arrives or the wait ends. */
+    boolean walletPending, aepsPending;
+    /** Counts walletAmount calls; answers to an earlier call than the latest are ignored. */
+    int balanceRequest;
+    /** How long a balance request may stay unanswered before its spinners are hidden. */
+    private static final long BALANCE_TIMEOUT_MS = 15000;
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceTimeout = this::endBalanceWait;
     private final List<UtlityData> utilityDataList = new ArrayList<>();
     private final List<TravelsData> travelsDataList = new ArrayList<>();
     private final List<SliderItems> sliderItems = new ArrayList<>();
@@ -258,44 +274,98 @@
         dialog.show();
     }
 
-    /** The main and AEPS wallets in a sheet; "add money" opens the payment gateway. */
+    /**
+     * The main and AEPS wallets in a sheet; "add money" opens the payment gateway. The sheet shows
+     * the stored balances at once and asks for fresh ones, with a spinner on each wallet until its
+     * answer arrives.
+     */
     private void showWallets() {
         WalletAmountLayoutBinding wallets = WalletAmountLayoutBinding.inflate(getLayoutInflater());
         BottomSheetDialog dialog = new BottomSheetDialog(MainActivity.this, R.style.BottomSheetDialogTheme);
         dialog.setContentView(wallets.getRoot());
-        // Shows the stored balances. Nothing is fetched here, so the spinners are hidden at once.
         wallets.amount11.setText("₹ " + walletBalance);
-        wallets.walletProgress.setVisibility(View.GONE);
         wallets.aepsWallet.setText("₹ " + aepsBalance);
-        wallets.aepsWalletProgress.setVisibility(View.GONE);
         wallets.addWallet.setOnClickListener(v -> {
             dialog.dismiss();
             startActivity(new Intent(MainActivity.this, PaymentGateway.class));
         });
+        // Forget the sheet once it closes, so later answers update only the home screen.
+        dialog.setOnDismissListener(d -> {
+            if (openWallets == wallets) {
+                openWallets = null;
+            }
+        });
+        openWallets = wallets;
+        // Asks again even if onResume just did, so the sheet never shows only old figures.
+        walletAmount();
         dialog.show();
     }
 
     /** Reads the main wallet (retailer_inPocket.jsp) and the AEPS wallet (aepsBalance.jsp). */
     private void walletAmount() {
-        // Only the AEPS answer hides this spinner. The main-wallet answer updates the drawer
-        // header instead.
-        binding.aepsProgress.setVisibility(View.VISIBLE);
+        // Both wallets are waited for. The home screen's spinner follows only the AEPS wallet;
+        // the open sheet, if any, has a spinner for each.
+        final int request = ++balanceRequest;
+        walletPending = true;
+        aepsPending = true;
+        showBalanceProgress();
+        // JsonPost only logs a failed request, so the wait ends after BALANCE_TIMEOUT_MS instead
+        // of leaving spinners turning. The wait restarts with every call.
+        balanceHandler.removeCallbacks(balanceTimeout);
+        balanceHandler.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MS);
         Map<String, String> params = new HashMap<>();
         params.put("userid", userID);
         // The two endpoints expect the user under different keys: "userid" here and "user" below.
         // A missing "balance" key throws inside the reader, which JsonPost only logs, so the old
         // value stays.
         JsonPost.post(this, jspString + "product/retailer_inPocket.jsp", params, response -> {
+            if (request != balanceRequest) {
+                return;
+            }
             walletBalance = response.getString("balance");
+            walletPending = false;
             walletHeader.amount11.setText("₹ " + walletBalance);
+            if (openWallets != null) {
+                openWallets.amount11.setText("₹ " + walletBalance);
+            }
+            showBalanceProgress();
         });
         Map<String, String> aepsParams = new HashMap<>();
         aepsParams.put("user", userID);
         // jspPort is the base address of the AEPS endpoint.
         JsonPost.post(this, jspPort + "aepsBalance.jsp", aepsParams, response -> {
+            if (request != balanceRequest) {
+                return;
+            }
             aepsBalance = response.getString("bal");
-            binding.aepsProgress.setVisibility(View.GONE);
-        });
+            aepsPending = false;
+            if (openWallets != null) {
+                openWallets.aepsWallet.setText("₹ " + aepsBalance);
+            }
+            showBalanceProgress();
+        });
+    }
+
+    /**
+     * Shows a spinner for each wallet whose balance is still awaited, on the home screen and in
+     * the open sheet; once nothing is awaited, the pending timeout is dropped.
+     */
+    private void showBalanceProgress() {
+        binding.aepsProgress.setVisibility(aepsPending ? View.VISIBLE : View.GONE);
+        if (openWallets != null) {
+            openWallets.walletProgress.setVisibility(walletPending ? View.VISIBLE : View.GONE);
+            openWallets.aepsWalletProgress.setVisibility(aepsPending ? View.VISIBLE : View.GONE);
+        }
+        if (!walletPending && !aepsPending) {
+            balanceHandler.removeCallbacks(balanceTimeout);
+        }
+    }
+
+    /** Ends the wait for balances that have not answered; their last values stay shown. */
+    private void endBalanceWait() {
+        walletPending = false;
+        aepsPending = false;
+        showBalanceProgress();
     }
 
     /**
@@ -347,6 +417,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished screen.
+        balanceHandler.removeCallbacks(balanceTimeout);
+        openWallets = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only the next press leaves the screen.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
